The person card form loses whatever the user has typed when the screen is recreated, for example by rotating the device or when the system reclaims the app in the background. The form is always filled from the card that was originally passed in, so phone numbers and email addresses entered but not yet saved go back to their old values without warning. Please keep unsaved changes to these fields across recreation, so the user can carry on and press Done as usual. Nothing should be saved through the presenter until Done is pressed, and a first opening should behave as it does today.

The cause is in onViewCreated. It receives savedInstanceState and passes it to the superclass, but it then unwraps the card from the "card_item" argument every time and populates the form from it. Arguments outlive a recreation, so the second pass finds the same card as the first one. The form values reach the Card object only in the Done branch, just before presenter.save, so an edit that has not been submitted exists only in the views.

Take a card whose phone number is 555 0100. The user changes it to 555 0199 and rotates the device. Under the present lines, the new view is populated from "card_item", so the form gets 555 0100 again. Android may restore the text of some individual views afterwards, but a form with a variable number of phone and email rows probably can't rely on that, and this fragment does nothing to help. With the new lines, 555 0199 is written into the card when state is saved, the card goes into the state bundle, and onViewCreated populates the form from that card.

I want to store the whole card and not the separate field values. Parcels already unwraps a Card here, so wrapping the same object needs no new library and no knowledge of how the phone number or web address lists are represented. It also means populate stays the only way of filling the form. The restored object is a complete Card, so Done can write into it and pass it to presenter.save exactly as it does with the original.

Retaining the fragment instance would be another option, but it would cover configuration changes only and would not help after the process has been killed. Saving early through the presenter is wrong as well, because the user has not confirmed anything yet. The state bundle covers both kinds of recreation and leaves the decision to save with the user.

Writing form values into a card now happens in two situations, so I move the three assignments into copyFormValuesTo and call it from both. That keeps the set of editable fields in one place: a field added later to Done but forgotten in the saved state would otherwise bring this same loss back. The saved copy goes under its own key, "edited_card", and onViewCreated falls back to "card_item" when that key is absent, which is the case on a first opening. If neither holds a card, unwrap gets null, as it does today for a missing argument.

onSaveInstanceState can run before the view exists. The card property is set only in onViewCreated, and the binding must exist by then because the form is populated there, so the null check on card also protects the access to the binding. I deliberately don't call validateEmails when saving state. A half-typed address is normal at that moment, and marking errors while the user rotates the device would be odd. Done still validates before it copies or saves anything.

One side effect is that the in-memory Card takes on the form values when state is saved, not only on Done. If the caller holds the same instance, it could see edits that were never confirmed, so that is worth checking. EditCardActivity creates this fragment itself, and it has to do so only when there is no restored instance, because a fresh fragment would have no saved state to read. I also need to check that getWebAddressList returns addresses that are still incomplete, since any it drops would not survive.

A test should launch the fragment with a card, change a phone number and an email address, recreate it, and expect the changed values in the form and no call to presenter.save. Pressing Done afterwards should save a card with those values and with its other fields intact. A second case should open the screen without saved state and expect the values from the "card_item" argument.

@@ -1,8 +1,9 @@
 /*
  * Shows an existing person card's contact details in a form and saves the edits through an
- * injected presenter. The card is unwrapped from the "card_item" argument in onViewCreated, and
- * the Done action copies form values back into that same Card object before calling
- * presenter.save. The presenter reports the outcome through its loading callbacks, which log the
+ * injected presenter. The card is unwrapped in onViewCreated, from the "card_item" argument or,
+ * when the screen is recreated, from the edited card kept in the saved state. The Done action
+ * copies form values back into that same Card object before calling presenter.save.
+ * The presenter reports the outcome through its loading callbacks, which log the
  * result and close the screen on success. showProgress and hideProgress share the "progress" tag,
  * so the dialog one shows is the one the other dismisses.
  */
@@ -59,8 +60,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        card = Parcels.unwrap<Card>(arguments?.getParcelable<Parcelable>("card_item"))
+        // Unsaved edits from before the screen was recreated win over the card passed in.
+        val cardParcel = savedInstanceState?.getParcelable<Parcelable>("edited_card")
+            ?: arguments?.getParcelable<Parcelable>("card_item")
+        card = Parcels.unwrap<Card>(cardParcel)
         card?.let { binding.fpPersonCardDetails.populate(it, null) }
+    }
+
+    /**
+     * Keeps unsaved edits when the screen is recreated. Email addresses are not validated here,
+     * because the user may still be typing one; Done does that before saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The card is only set once the view exists, so the form can be read safely here.
+        card?.let {
+            copyFormValuesTo(it)
+            // The "edited_card" key must match the lookup in onViewCreated.
+            outState.putParcelable("edited_card", Parcels.wrap(it))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -77,11 +95,7 @@
             if (!binding.fpPersonCardDetails.validateEmails()) {
                 return true
             }
-            // Only the phone numbers and the two web address fields are written back; every other
-            // field keeps the value loaded in onViewCreated.
-            editedCard.phoneNumberList = binding.fpPersonCardDetails.getPhoneNumberList()
-            editedCard.webAddress = binding.fpPersonCardDetails.getWebAddress()
-            editedCard.webAddressList = binding.fpPersonCardDetails.getWebAddressList()
+            copyFormValuesTo(editedCard)
             presenter.save(editedCard)
             return true
         }
@@ -118,6 +132,16 @@
         (parentFragmentManager.findFragmentByTag("progress") as? ProgressDialogFragment)?.dismiss()
     }
 
+    /**
+     * Only the phone numbers and the two web address fields are written back; every other field
+     * keeps the value loaded in onViewCreated.
+     */
+    private fun copyFormValuesTo(target: Card) {
+        target.phoneNumberList = binding.fpPersonCardDetails.getPhoneNumberList()
+        target.webAddress = binding.fpPersonCardDetails.getWebAddress()
+        target.webAddressList = binding.fpPersonCardDetails.getWebAddressList()
+    }
+
     private fun logEditResult(saved: Boolean) {
         val data = Bundle()
         data.putString("type", "Details")
